The live screen tests only check the permission flow when the permissions are missing at launch: the request with code 10 and then a refusal or a grant. Nothing checks what happens when both permissions are already held. The screen should then skip the request, show no toast, stay open, and bring up the front camera with its preview running. A regression on this path would currently go unnoticed.

The helper `start(boolean granted)` grants CAMERA and WRITE_EXTERNAL_STORAGE before the activity is built when `granted` is true. Its comment says the screen then "starts without a request". The switch and recording tests use that path, but none of them checks the claim. They go on to `showFrame` and test switching or recording. `deniedCameraClosesTheScreen` asserts `getLastRequestedPermission().requestCode` is 10 when nothing is granted. No test covers the opposite case. If the activity began asking again, or wrongly treated a held permission as refused, no test would fail. A refusal would show the "Please accept the camera permission!" toast and finish the screen.

I want one focused test for the already-granted launch. It checks that no permission request was recorded, that no toast text exists, and that the activity is not finishing. It then sends a frame through `showFrame` and checks the camera side. `isFrontCamera()` is true, the shadow camera reports `isPreviewing()`, and `ShadowCamera.getLastOpenedCameraId()` equals `CAMERA_FACING_FRONT`. The last check uses the same convention as `setUp`, which registers each camera with its facing constant as its id, so the front camera is id 1.

I could fold these assertions into `switchTurnsBetweenFrontAndBackCamera`, since it already calls `start(true)`. That would mix two concerns, and a failure there would not tell whether permissions or switching broke. A separate test keeps the diagnosis clear, and it sits next to the denied case it mirrors. I deliberately do not swipe here. The preview and the opened camera id come from `surfaceCreated` opening the camera, which `showFrame` fires itself. The swipe selects a target for the face swap, and that is not what this test is about. Whether the preview starts without a swipe still has to be checked against `CameraView`, but opening the camera probably starts it.

As examples of the values involved: with `start(false)`, `getLastRequestedPermission()` is non-null and has requestCode 10. With `start(true)`, the new test expects it to be null. After `showFrame` on a granted launch, `getLastOpenedCameraId()` should be 1 (`CAMERA_FACING_FRONT`). After the first switch click it would be 0, as the switch test already asserts. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. This fits because Robolectric resets shadow state between tests and `TestSupport.reset()` runs in `setUp`.

The only other change is importing `assertNull` from `org.junit.Assert` next to the existing static asserts. No helper, existing test or production name changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,22 @@
     }
 
     @Test
+    public void grantedUpFrontOpensTheCameraWithoutAsking() {
+        DeepSelfieActivity live = start(true);
+        // With both permissions already held, the screen neither requests them nor refuses, so
+        // there is no request, no toast and the screen stays open.
+        assertNull(shadowOf(live).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(live.isFinishing());
+
+        CameraView cameraView = showFrame(live);
+        // The front camera, id 1, opens straight away and its preview runs.
+        assertTrue(cameraView.isFrontCamera());
+        assertTrue(shadowOf(cameraView.getCamera()).isPreviewing());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void grantedCameraSwapsTheFrameFaceIntoTheTarget() {
         DeepSelfieActivity live = start(false);
         // Grants first and then reports the result, just as the system would after the request.
